The doctor's review list can end up with the wrong rows when its requests overlap. If a pull-to-refresh answers before a load-more that was started earlier, the old page is appended after the fresh first page. The list then mixes two snapshots and the next cursor points into stale data. A last row with an empty review id makes "load more" reset the list to the top instead. A doctor with no reviews gets a blank screen with no message. The list should only ever show the latest consistent result, and it should tell the user when there are no reviews.

Right now there is one loader for the list, doHttpAskGetReviews(lastid). It fires a request and, in its callback, clears the list if lastid is empty and then appends whatever arrived. onRefresh passes "" and onLoadMore passes the reviewId of the last row. Nothing links a callback to the state of the list when it runs. Every answer is applied when it arrives, in whatever order the network delivers them.

That is where the mixing comes from. Suppose the list holds A1 to A20. The user scrolls to the bottom, and onLoadMore sends cursor A20. Before that answer arrives, the user pulls to refresh. If the refresh answers first, the callback sees an empty lastid, clears the list and adds B1 to B20. Then the load-more answer with A21 to A40 arrives. Its lastid is A20, which is not empty, so the current code appends it. The screen shows B1 to B20 followed by A21 to A40, and the next load-more would use A40 as its cursor. If the answers come in the other order, the result happens to be correct. Whether the list is right depends on timing.

The fix I want is a simple ordering rule: only the answer to the newest request is applied. I add an int counter, requestSeq. Each call to doHttpAskGetReviews increments it and captures its own value in a final local, seq. The callback first compares seq with requestSeq and returns at once if they differ. A newer request exists, and its answer will update the list and stop the spinners. Everything runs on the main thread, so the counter needs no locking.

I also considered cancelling the older request. YktHttp's builder may not offer cancellation, and the file does not use it anywhere, so I won't depend on it. A sequence number needs nothing from the HTTP layer and covers every ordering. Another option is to compare the returned rows against the current cursor. That depends on what the server sends back, while the counter does not.

The ordering rule alone still leaves one weak case: a load-more started while a first page is pending. Its cursor would come from rows that the pending refresh is about to throw away. Under the counter it would become the newest request, so the refresh answer would be ignored, and the load-more answer would append to the old list. That is the wrong choice. So I track a second flag, firstPagePending. A request with an empty lastid sets it, and the callback of the newest request clears it. onLoadMore returns without starting anything while the flag is set. The footer spinner that XListView shows for that pull is stopped by stopRefreshAndLoading when the pending first page answers. The callback still calls that for the newest request whatever the outcome. The user's load-more gesture is dropped rather than queued. That seems right, because after a refresh the bottom of the list is somewhere else anyway.

I have to check that clearing the flag in the newest callback is sound. A first page can only be overtaken by another first page, since onLoadMore refuses to start while one is pending. So when the newest answer arrives, either it is the first page itself, or it is a load-more. A load-more could only have started after every first page had answered. Either way no first page is outstanding, so setting firstPagePending to false is correct. A load-more can still overtake another load-more. That happens only if XListView fires onLoadMore twice while loading, which I doubt it does. If it did, both would carry the same cursor, because the list has not changed. The first answer would be dropped and the page appended once, not twice, which is better than today.

The callback used TextUtils.isEmpty(lastid) to decide whether to clear. I compute that once, at the start of doHttpAskGetReviews, as a final firstPage. The same value then sets the pending flag and later decides the clear, so the two cannot disagree. The behaviour for a given lastid is unchanged: empty still means replace, non-empty still means append.

The second defect is in onLoadMore. It takes reviewsList.get(size - 1).reviewId and passes it straight through. If that id is null or empty, TextUtils.isEmpty treats the call as a first-page load. The user asks for more and instead gets the list cleared and reloaded from the newest review. The server would also be asked with an empty cursor. Nothing sensible can be requested without a cursor. So when the last row's reviewId is empty, onLoadMore now turns loading off with setCanLoading(false) and stops the spinner itself with stopRefreshAndLoading. No request is started, so no callback will stop the spinner. The branch for an empty list is unchanged: it still falls back to a first-page load. That covers a failed initial request, where retrying from the top is what the user wants.

The third gap is the empty state. When the first page comes back with no rows, the adapter gets an empty list and the screen stays blank. That looks the same as a request that has not finished or has failed. After a successful first-page answer that leaves reviewsList empty, I show a short toast with ToastUtil.makeShortToast, which the file already uses for its other message. The text is in Chinese, like the screen title and the existing error toast. I only do this for first pages. An empty load-more page just means the end of the list, and setCanLoading(false) already handles that, since 0 is less than 20.

I leave failures alone. When result is null, the code still keeps the rows it has and stops the spinner. The base HTTP layer probably reports network errors itself, because httpCallBackFilter returning false appears to hand the result on unfiltered, but I have not checked that. Adding my own failure toast could produce a second message, so I stay out of it.

Some comments are now wrong and need updating. The note on reviewsList says the list is changed only in the HTTP callback; it becomes the callback of the newest request. The comment before stopRefreshAndLoading says it runs even for a null result. It still does, but only for the newest request, so I say that. The class header and the loader's javadoc get a sentence about stale answers being dropped, and onRefresh gets a line saying it supersedes a pending load-more. The page size of 20, the fixed "1" and "" arguments and the intent extras used when a row is tapped all stay exactly as they are.

Two examples under the new rules. With A1 to A20 shown, a load-more with cursor A20 gets seq 2, since the initial load already took seq 1. A refresh during it gets seq 3. Whichever answers first, seq 2's answer finds requestSeq equal to 3 and is ignored, so the list ends as B1 to B20 with the next cursor B20. Today the list can end with 40 mixed rows. In the second example the last row's reviewId is null. Today load-more clears and reloads the first page. Now the footer stops, loading is disabled and the rows on screen are kept.

A test should pin down three things. First, driving onLoadMore and then onRefresh and answering them in reverse order must leave only the refresh rows. Second, onLoadMore during a pending first page must not start a request. Third, an empty last reviewId must leave the list intact with loading disabled. The existing Robolectric tests build the activity through an intent with a doctor id and go through onCreate, which is unchanged. They should keep working as they do today.

@@ -4,7 +4,8 @@
  * screen with a toast if it is empty. Otherwise it wires the list and asks for the first page.
  * doHttpAskGetReviews is the single loader. An empty lastid means "first page" and replaces the
  * list; a review id means "page after that review" and appends. onRefresh and onLoadMore only
- * choose which lastid to pass.
+ * choose which lastid to pass. Every request is numbered, and only the answer to the newest one
+ * is applied, so a late page can never be mixed into a list that a refresh has already replaced.
  */
 package com.torrerix.resident.ui;
 
@@ -40,11 +41,22 @@
     XListView converList;
     private AskReviewsListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; it is changed only in the HTTP callback, followed by
-     * notifyDataSetChanged.
+     * Backing list shared with mAdapter; it is changed only in the HTTP callback of the newest
+     * request, followed by notifyDataSetChanged.
      */
     private final ArrayList<OrderReviewsListItemBean> reviewsList = new ArrayList<OrderReviewsListItemBean>();
     private String doctorId;
+    /**
+     * Number of review requests started so far. A callback applies its answer only when its own
+     * number still equals this value; older answers describe a list that no longer exists.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request (the initial load or a pull-to-refresh) is waiting for its
+     * answer. Load-more requests are not started in that time, because their cursor would be
+     * taken from rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -92,9 +104,15 @@
 
     /**
      * Requests up to 20 reviews for doctorId after the review whose id is lastid. The fixed
-     * arguments "1" and "" are sent unchanged on every call.
+     * arguments "1" and "" are sent unchanged on every call. Starting a request makes every
+     * earlier one stale: their answers are dropped when they arrive.
      */
     private void doHttpAskGetReviews(final String lastid) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = TextUtils.isEmpty(lastid);
+        if (firstPage) {
+            firstPagePending = true;
+        }
         YktHttp
                 .askGetReviews(doctorId, "1", "", lastid, "20")
                 .doHttp(AskReviewsResult.class, new JsonHttpListener() {
@@ -107,11 +125,19 @@
 
                     @Override
                     public void httpCallBack(Object resultObject, String resultString, int resultCode) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started since this one. Its answer will
+                            // update the list and stop the spinners, so this one is ignored.
+                            return;
+                        }
+                        // This is the newest request, so no first page is outstanding any more:
+                        // either this was it, or it was a load-more started after it answered.
+                        firstPagePending = false;
                         AskReviewsResult result = (AskReviewsResult) resultObject;
                         if (result != null && result.reviewsList != null) {
                             // An empty cursor marks a first-page load, so old rows are dropped
                             // instead of duplicated.
-                            if (TextUtils.isEmpty(lastid)) {
+                            if (firstPage) {
                                 reviewsList.clear();
                             }
                             reviewsList.addAll(result.reviewsList);
@@ -123,9 +149,14 @@
                             } else {
                                 converList.setCanLoading(true);
                             }
+                            if (firstPage && reviewsList.isEmpty()) {
+                                // A doctor without reviews would otherwise show a blank screen
+                                // that looks like a load that never finished.
+                                ToastUtil.makeShortToast(mContext, "暂无用户评价");
+                            }
                         }
-                        // Runs even when the result or its list is null, so the refresh or load
-                        // spinner always stops.
+                        // Runs for the newest request even when the result or its list is null,
+                        // so the refresh or load spinner always stops.
                         converList.stopRefreshAndLoading();
                     }
                 });
@@ -133,15 +164,29 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more still in flight; that page's answer is dropped.
         doHttpAskGetReviews("");
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // The list is about to be replaced, so a cursor taken from it now would point into
+            // old rows. The pending first page stops the footer spinner when it answers.
+            return;
+        }
         // The last loaded review's reviewId is the cursor for the next page. With an empty list,
         // it falls back to a first-page load.
         if (reviewsList.size() > 0) {
-            doHttpAskGetReviews(reviewsList.get(reviewsList.size() - 1).reviewId);
+            final String cursor = reviewsList.get(reviewsList.size() - 1).reviewId;
+            if (TextUtils.isEmpty(cursor)) {
+                // An empty cursor would be taken as a first-page request and reset the list to
+                // the top. Without a cursor no later page can be asked for, so paging ends here.
+                converList.setCanLoading(false);
+                converList.stopRefreshAndLoading();
+                return;
+            }
+            doHttpAskGetReviews(cursor);
         } else {
             doHttpAskGetReviews("");
         }
